The main screen test claims that a click on the "Account" tab moves the tab graph, but it only checks where the graph ends up. If the app opened on the account tab already, the test would still pass. The click search also presses controls that are disabled, which no user could do. When no control matches, the failure is a bare assertion error with no hint of what was on screen. The test should prove that the click caused the move, press only enabled controls, and name the clickable texts it found when the click fails.

The test waits for two home-page texts, clicks "Account", drains the main looper and asserts that the current destination of `secondNavController` has `AccountRoute`. That last assertion describes an end state, not a move. Nothing before the click reads the destination, so the test cannot tell a click that navigates from a click that does nothing while the account route is already current. Since moving the tab graph is the point of this check, the state before the click has to be part of it.

The search has a gap of its own. The node overload of `click` accepts any node whose config has `SemanticsActions.OnClick` and whose `Text` contains the wanted string. Compose keeps the `OnClick` action on a disabled clickable and only marks the node with `SemanticsProperties.Disabled`. The present code never reads that property, so it invokes the action of a control that a user cannot press, and the test would then pass on a tab that is dead in practice.

The third weakness is the failure output. `assertTrue(click(...))` has no message, so a false result says only that an assertion failed. The label may have changed, the tab bar may not be composed yet, the tab may be disabled, or the action may have returned false. Listing the texts of the enabled clickable nodes separates most of these cases at a glance, and the test already walks the tree that holds them.

Both the click and the message need the same walk, so I want one traversal that collects nodes rather than a second pair of recursive functions next to `click`. The two overloads become `clickables`: the `View` one descends through `ViewGroup` children to the Compose roots, and the `SemanticsNode` one collects every node that has `OnClick` and is not `Disabled`. `click` then becomes a short `any` over that list, and the message is built from the same list. The alternative of adding a `Disabled` condition to the existing `if` would fix the search but leave the message without a source.

Order matters, because `click` takes the first match. The new walk adds a node before its children and visits the children in order, and for a view it handles the Compose root before the child views, which is the order the present recursion uses. One detail differs. Today a matching node whose action returns false ends its branch, so its descendants are not tried. With a flat list, `any` goes on to the next clickable node, which can be a descendant. That only matters for a clickable nested inside another one with the same text, and trying it is in keeping with the existing intent of going on after a false result.

Take a tree whose only "Account" node is disabled and which also has an enabled "Home" node. Under the present lines, `click(view, "Account")` finds the `OnClick` action, invokes it and returns its result, normally true. Under the new lines the disabled node never enters the list, `click` returns false, and the assertion fails with the message `"Account" was not clicked, enabled clickable texts: [Home]`.

Now take a start flow that wrongly opens the account tab at once while the two home-page texts still turn up, for instance because both are shown on that page too. Today the click returns true, the route is `AccountRoute`, and the test passes. With the new check, `isAccountTabOpen()` returns true before the click and `assertFalse` stops the test there. In the correct flow it returns false, then true after the looper is drained. The destination is already read with `!!`, and by the time the home-page texts have appeared the tab graph has probably been set, so the earlier read should be safe.

The message argument is evaluated before the click runs, because Kotlin evaluates arguments from left to right. That is what I want, since the list then shows the tree the click was searching and not whatever the screen turned into afterwards. It costs an extra walk of the tree on every run, which is negligible for one click. Nodes that are clickable but have no `Text` of their own, such as icon buttons, contribute nothing to the list.

The route check is now needed twice, so it moves into a small helper, and the comment about the tabs living on `secondNavController` moves with it. The header comment describes the two `click` overloads, which would no longer be true, so it has to describe `clickables` instead. The final assertion keeps its condition, and the awaited texts and the looper drain stay where they are, so no existing check gets weaker.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity as a guest whose onboarding and terms are already marked in the cache. It
  * waits for home-page texts, clicks the "Account" tab, and checks that the inner tab NavController
- * moved to the account route. The two private click overloads work together: the View overload
- * walks ViewGroups down to Compose roots, and the node overload searches each root's merged
- * semantics tree. The stub backend and Koin are set up and stopped per test.
+ * moved to the account route by that click. The two private clickables overloads work together: the
+ * View overload walks ViewGroups down to Compose roots, and the node overload collects the enabled
+ * clickable nodes of each root's merged semantics tree. The stub backend and Koin are set up and
+ * stopped per test.
  */
 package mainscreen
 
@@ -21,6 +22,7 @@
 import com.galrifen.android.core.navigator.AccountRoute
 import com.galrifen.android.presentation.main.MainActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,22 +52,36 @@
         System.clearProperty(AppBackend.BASE_URL_PROPERTY)
     }
 
-    /** Clicks the first clickable node whose text is [text]. */
+    /**
+     * Clicks the first enabled clickable node whose text is [text]. If its action returns false,
+     * `any` goes on to the next matching node.
+     */
     private fun click(view: View, text: String): Boolean =
-        (view is ViewRootForTest && click(view.semanticsOwner.rootSemanticsNode, text)) ||
-            (view is ViewGroup && (0 until view.childCount).any { click(view.getChildAt(it), text) })
+        clickables(view).any { text in texts(it) && it.config[SemanticsActions.OnClick].action!!() }
+
+    /** Collects the enabled clickable nodes of every Compose root under [view], in tree order. */
+    private fun clickables(view: View): List<SemanticsNode> = buildList {
+        if (view is ViewRootForTest) addAll(clickables(view.semanticsOwner.rootSemanticsNode))
+        if (view is ViewGroup) (0 until view.childCount).forEach { addAll(clickables(view.getChildAt(it))) }
+    }
 
     /**
-     * Searches the merged tree, where a clickable node carries its descendants' text, so the
-     * node's own Text is matched.
+     * Collects [node] and its descendants that a user could click. A disabled node keeps its
+     * OnClick action, so the Disabled property has to be checked as well.
      */
-    private fun click(node: SemanticsNode, text: String): Boolean {
-        val onClick = node.config.getOrNull(SemanticsActions.OnClick)
-        // The action's result is returned as is. If it is false, only this branch ends, and the
-        // caller's `any` goes on to the next sibling.
-        if (onClick != null && node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) return onClick.action!!()
-        return node.children.any { click(it, text) }
+    private fun clickables(node: SemanticsNode): List<SemanticsNode> = buildList {
+        val enabled = node.config.getOrNull(SemanticsProperties.Disabled) == null
+        if (enabled && node.config.getOrNull(SemanticsActions.OnClick) != null) add(node)
+        node.children.forEach { addAll(clickables(it)) }
     }
+
+    /** In the merged tree a clickable node carries its descendants' text, so its own Text is enough. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The tabs live on secondNavController, not on the top-level navController. */
+    private fun isAccountTabOpen(): Boolean =
+        GlobalContext.get().get<NavigationHandler>().secondNavController.currentDestination!!.hasRoute(AccountRoute::class)
 
     /** Main screen job: past the splash the tab screen opens on the home tab with the guest's home page; a tab click moves the tab graph. */
     @Test
@@ -80,10 +96,17 @@
         ScreenClick.awaitText(activity, "Become a member")
         ScreenClick.awaitText(activity, "Double points on premium fuel")
 
-        assertTrue(click(activity.window.decorView, "Account"))
+        // Without this check a start on the account tab would pass as a move made by the click.
+        assertFalse("The account tab is open before the click", isAccountTabOpen())
+
+        val decorView = activity.window.decorView
+        // The message is built before the click, so it lists what the click had to choose from.
+        assertTrue(
+            "\"Account\" was not clicked, enabled clickable texts: ${clickables(decorView).flatMap { texts(it) }}",
+            click(decorView, "Account"),
+        )
         // The main looper is drained so the navigation posted by the click runs before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        // The tabs live on secondNavController, not on the top-level navController.
-        assertTrue(GlobalContext.get().get<NavigationHandler>().secondNavController.currentDestination!!.hasRoute(AccountRoute::class))
+        assertTrue("The click did not open the account tab", isAccountTabOpen())
     }
 }
